Today the only way to learn whether a request method may carry a body is to build a request through the factory and check which class comes back. The rule is that POST, PUT and the WebDAV methods may carry a body while GET and the special methods may not. It sits inside newHttpRequest and is copied into both overloads. Request handlers need to decide whether to read a body before they build anything, so the rule should be published as a static query, isEntityEnclosingMethod. It must give the same answers, in the same table order and with the same error for unknown methods, as the factory itself.

The factory keeps four static tables of method names. Each newHttpRequest overload runs the same four-step if/else chain over them. A GET match gives a BasicHttpRequest. POST or PUT gives a BasicHttpEntityEnclosingRequest. HEAD, OPTIONS, DELETE or TRACE gives a BasicHttpRequest again. A name in the WebDAV table gives an entity-enclosing request. Anything else throws MethodNotSupportedException with the text "<method> method not supported". Matching goes through isOneOf, which uses equalsIgnoreCase, so "post" is treated like "POST".

The weakness is that which methods carry a body is a real piece of this file's knowledge, yet nobody outside can ask for it. The only public lookups are getMethodNames and isOneOf. A request handler already checks support with isOneOf against getMethodNames. Today it cannot ask whether it should expect an entity without repeating the table order itself or building a throwaway request. The same four branches also exist twice, once for RequestLine and once for method plus URI. The two copies have already drifted in formatting, and it would be easy for them to drift in meaning.

I want a single public static query, isEntityEnclosingMethod, that walks the tables in exactly the present order. It returns false for the common and special tables, returns true for the entity-enclosing and WebDAV tables, and throws the same MethodNotSupportedException for a name in none of them. Both overloads then become a two-way choice on that answer. The factory cannot disagree with the query, and a fix to the rules lands in one place.

I keep the exception rather than returning false for unknown names, and there are reasons for that. A false answer would let a caller confuse "unsupported" with "no body". Throwing lets both overloads delegate without changing their observable behaviour: same exception type, same message text, including the trailing " method not supported". The other option the code invites, a third table or a map from name to request class, would change how the tables are built and how prepareList merges them. The tables and SUPPORTED_METHODS can stay exactly as they are.

The table order is the subtle part. The class comment says a name listed in more than one table takes the type of the first table that lists it. The query keeps that property because it checks the common, entity, special and WebDAV tables in the same sequence. If the WebDAV table ever also lists OPTIONS, the special table still wins and the answer stays false. A null method matches nothing, since equalsIgnoreCase(null) is false. So the query throws "null method not supported", just as the method/URI overload's javadoc already describes, and that comment stays true. The RequestLine overload still rejects a null request line with IllegalArgumentException before it looks at the method.

Some examples. For "post" the present lines reach the second branch and return a BasicHttpEntityEnclosingRequest. With the new lines, isEntityEnclosingMethod("post") returns true and the overload returns the same class. For "HEAD" both old and new give a plain BasicHttpRequest, and the query returns false. For "PATCH" the present code throws MethodNotSupportedException("PATCH method not supported"). The new code throws the same thing, now from inside the query.

The explanatory comment in the RequestLine overload about which methods get a body moves to the new method's javadoc, since that is now where the rule lives. The class header gains a sentence saying the choice is also available as a query. The method signature declares MethodNotSupportedException, which is already imported, so no imports change. Nothing that callers use today changes: getMethodNames, isOneOf and both newHttpRequest signatures keep their behaviour, and the connection class keeps constructing the factory with no arguments.

A test should check three things. First, isEntityEnclosingMethod returns true for POST, PUT and lower-case variants, and false for GET, HEAD, OPTIONS, DELETE and TRACE. Second, for every name in getMethodNames, the query agrees with whether newHttpRequest(name, "/") returns an instance of HttpEntityEnclosingRequest. Third, an unknown name and null both produce MethodNotSupportedException with the expected message from the query and from both overloads.

@@ -3,7 +3,9 @@
  * one that can carry a body according to which method table the name falls in. The four static
  * tables also feed SUPPORTED_METHODS, a merged list without duplicates exposed through
  * getMethodNames. Matching ignores case and checks the tables in a fixed order, so a name listed
- * in more than one table takes the request type of the first table that lists it.
+ * in more than one table takes the request type of the first table that lists it. The same choice
+ * is published through isEntityEnclosingMethod, so callers can tell whether a method may carry a
+ * body without building a request.
  */
 package com.obtazo.android.neroconnect.backgroundservice.httpserver;
 
@@ -104,25 +106,40 @@
         return false;
     }
     
+    /**
+     * Tells whether a request with the given method is built so that it can carry a body. GET and
+     * the special methods answer false, while POST, PUT and the WebDAV methods answer true; for
+     * example "post" matches "POST" regardless of case. The tables are checked in a fixed order,
+     * so a name listed in more than one table gets the answer of the first table that lists it.
+     *
+     * @param method the method name, compared ignoring case
+     * @return true if the request may enclose an entity, false if it has no body
+     * @throws MethodNotSupportedException if the method is in none of the tables
+     */
+    public static boolean isEntityEnclosingMethod(final String method) throws MethodNotSupportedException {
+        if (isOneOf(RFC2616_COMMON_METHODS, method)) {
+            return false;
+        } else if (isOneOf(RFC2616_ENTITY_ENC_METHODS, method)) {
+            return true;
+        } else if (isOneOf(RFC2616_SPECIAL_METHODS, method)) {
+            return false;
+        } else if (isOneOf(RFC2518_WEB_DAV_METHODS, method)) {
+            return true;
+        } else {
+            throw new MethodNotSupportedException(method + " method not supported");
+        }
+    }
+    
     public HttpRequest newHttpRequest(final RequestLine requestline) throws MethodNotSupportedException {
         if (requestline == null) {
             throw new IllegalArgumentException("Request line may not be null");
         }
         String method = requestline.getMethod();
-        // GET and the special methods get a BasicHttpRequest with no body, while POST, PUT and the
-        // WebDAV methods get an entity-enclosing request so a body can be read; for example "post"
-        // matches "POST" regardless of case.
-        if (isOneOf(RFC2616_COMMON_METHODS, method)) {
-            return new BasicHttpRequest(requestline);
-        } else if (isOneOf(RFC2616_ENTITY_ENC_METHODS, method)) {
+        // Methods that may carry a body get an entity-enclosing request so the body can be read.
+        if (isEntityEnclosingMethod(method)) {
             return new BasicHttpEntityEnclosingRequest(requestline);
-        } else if (isOneOf(RFC2616_SPECIAL_METHODS, method)) {
-            return new BasicHttpRequest(requestline);
-        } else if (isOneOf(RFC2518_WEB_DAV_METHODS, method)) {
-            return new BasicHttpEntityEnclosingRequest(requestline);
-        } else {
-            throw new MethodNotSupportedException(method + " method not supported"); 
         }
+        return new BasicHttpRequest(requestline);
     }
 
     /**
@@ -131,16 +148,9 @@
      * supported".
      */
     public HttpRequest newHttpRequest(final String method, final String uri) throws MethodNotSupportedException {
-        if (isOneOf(RFC2616_COMMON_METHODS, method)) {
-            return new BasicHttpRequest(method, uri);
-        } else if (isOneOf(RFC2616_ENTITY_ENC_METHODS, method)) {
+        if (isEntityEnclosingMethod(method)) {
             return new BasicHttpEntityEnclosingRequest(method, uri);
-        } else if (isOneOf(RFC2616_SPECIAL_METHODS, method)) {
-            return new BasicHttpRequest(method, uri);
-        } else if (isOneOf(RFC2518_WEB_DAV_METHODS, method)) {
-        	return new BasicHttpEntityEnclosingRequest(method, uri);
-        }else { 
-            throw new MethodNotSupportedException(method + " method not supported");
         }
+        return new BasicHttpRequest(method, uri);
     }
 }
